The six clock checks do not compare one pair of readings. Each takes a first reading and then calls the clock again for the less-than test and, if that fails, a third time for the equality test. A single call can judge two different instants, and the printed verdict can contradict what the first comparison saw. There is also no way to get the verdict for readings a caller already holds without reading the live clock. Each check should judge exactly one pair of readings. Callers need a plain way to classify any two readings they supply.

Today every clock check in this class has the same shape. `inspectClock`, `verifyTimeFlow`, `monitorTimeShift`, `probeClockSkew`, `testTimeMonotonic` and `reportTimeOrder` each store one `System.currentTimeMillis()` reading in a local (`tick`, `marker`, `gauge`, `mark`, `capture`, `snapshot`). They then call `System.currentTimeMillis()` again inside the `if` condition. When that test fails, they call it yet again inside the `else if` condition. The Javadoc on `inspectClock` already admits this: the clock is read up to three times, and the two tests can see different instants.

That comment also gives the failure case. With `tick` at 1000, a second read of 1000 and a third read of 1001, the less-than test fails and the equality test also fails. The method prints "Ok, time still moving forward", even though the one comparison that used 1000 against 1000 found no change. The message does not describe any single pair of readings. It is a mix of two comparisons against two different later instants. For a routine whose only job is to report which way time seemed to move, that is the real weakness.

The second gap follows from the first. The decision logic is welded to live clock calls, so nothing in the class can answer "what would these two readings mean?" A caller that already has two timestamps, or a test that wants to pin the backwards branch, cannot reach that logic. A test cannot set the wall clock backwards, so the "Time travelling, woo hoo!" branch is effectively untestable as written.

I want one place that turns a pair of longs into the message, and clock checks that each read the clock exactly twice and hand that pair over. The new public static method takes `earlier` and `later` and returns the same three strings the checks print today, chosen by the same rules. `later < earlier` gives the travelling message, `later == earlier` gives the still message, and anything else gives the forward message. It reads no clock, so the same pair always gives the same answer. Being static matches the `printHello` helpers and needs no instance.

One alternative is to keep each check's if/else chain and store the second reading in a local before the tests. That fixes the inconsistency. But it leaves six copies of the same three-way branch and still gives callers nothing to call. Another alternative is to have the checks return the message instead of printing it. That changes their signatures from `void`, and what they do today is print, so I leave their return types and output alone. Routing all six through the one classifier fixes both problems and removes the duplication the class has grown.

The comments in `inspectClock` explain why the backwards branch is reachable (`currentTimeMillis` follows the wall clock, which can be set back, unlike `System.nanoTime`). They also explain why the equality branch is common. Those comments describe the comparison, not the clock call, so they move into the classifier next to the branches they explain.

The `inspectClock` Javadoc becomes false once the method reads the clock exactly twice, so I rewrite it. It will state the two reads, `tick` and `later`, and that both tests see the same instant. Its example changes to match. With 1000 and 1000 the method now prints "Time stood still!", whatever the clock does afterwards. The Javadoc on `verifyTimeFlow` says it uses "the same separate-read comparison as inspectClock". That phrase described the three-read behaviour, so I reword it to say that it reads twice like `inspectClock` and judges that one pair.

Take the example again. Under the current lines, reads of 1000, 1000 and 1001 print "Ok, time still moving forward" from any of the six checks. Under the new lines the third read never happens. The pair is 1000 and 1000, and the output is "Time stood still!". Now take reads of 1000 and then 999 after a wall-clock adjustment. Today the first test sees 999 < 1000 and prints "Time travelling, woo hoo!". The new code sees the same pair and prints the same line. Calling the classifier directly with 1000 and 999 returns that string without touching the clock.

There are some edge cases. The classifier compares raw longs, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` behave like any other pair, with no subtraction and so no overflow. The argument order matters and is the only contract: `earlier` first, `later` second. Swapping them turns forward into travelling and the reverse, so the Javadoc states the order plainly. Equal arguments always give the still message. Every branch returns a non-null string, so the checks never print "null".

What callers notice is limited. Each clock check still prints exactly one line with one of the same three texts. It now calls `currentTimeMillis` exactly twice instead of two or three times, and its verdict always matches a single pair. The new static method is the only addition to the public surface. The failure routines, greeting printers, counting loops and `Date` factories are not involved and stay as they are. The class header already speaks of comparing successive readings, which remains true.

A test should call the classifier with three fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for still, 1000 and 1001 for forward. It should assert the exact strings, since the checks print them verbatim. A second test can capture standard output around one clock check. It should assert that exactly one line is printed and that the line is one of the three messages. A test cannot force a given wall-clock pair, so the branch-by-branch assertions belong on the pure method.

@@ -11,25 +11,33 @@
 
 public class ClockProbe2 {
     /**
-     * Reads the wall clock up to three times: once into tick, once for the less-than test and,
-     * only when that test fails, once more for the equality test. The two tests can therefore see
-     * different instants. For example, if tick is 1000, the second read is 1000 (not less) and the
-     * third read is 1001, the method prints the forward message even though the first comparison
-     * saw no change.
+     * Classifies two clock readings, earlier first and later second, and returns the line the
+     * clock checks print for them. It reads no clock itself, so the same pair always gives the
+     * same message, which lets callers judge readings they took on their own.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
+        // branch is reachable; unlike System.nanoTime, it is not a monotonic source.
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Taken when both reads land inside the same millisecond, which is common because
+            // back-to-back calls usually take far less time than that.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock exactly twice, once into tick and once into later, and prints the
+     * message for that one pair, so the less-than and equality tests always see the same instant.
+     * For example, if tick is 1000 and the second read is 1000, the method prints the still
+     * message even if the clock moves on right afterwards.
      */
     public void inspectClock () {
         long tick = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch is reachable; unlike System.nanoTime, it is not a monotonic source.
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            // Taken when both reads land inside the same millisecond, which is common because
-            // back-to-back calls usually take far less time than that.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(tick, later));
     }
 
     /**
@@ -82,33 +90,19 @@
     }
 
     /**
-     * Uses the same separate-read comparison as inspectClock, so the message depends on when each
-     * clock call happens.
+     * Reads the clock twice like inspectClock and prints the message for that one pair, so the
+     * result depends only on those two instants.
      */
     public void verifyTimeFlow () {
         long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(marker, later));
     }
 
     public void monitorTimeShift () {
         long gauge = System.currentTimeMillis();
-        if(System.currentTimeMillis() < gauge) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == gauge) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(gauge, later));
     }
 
     public void emitFailure () {
@@ -129,41 +123,20 @@
 
     public void probeClockSkew () {
         long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(mark, later));
     }
 
     public void testTimeMonotonic () {
         long capture = System.currentTimeMillis();
-        if(System.currentTimeMillis() < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == capture) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(capture, later));
     }
 
     public void reportTimeOrder () {
         long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(snapshot, later));
     }
 
     public void raiseFailure () {
